A passenger changing trains is between two segments: one has arrived and the next has not left yet. The trip should still count as under way during that wait, and it should still be the one shown. Nothing in the ChronoResponsiveTravelHelper tests checks this, because in their two-segment examples the present always falls inside the second segment. Please cover the wait for the chosen folder, for the current travel in either direction, and for the UI journey. Also pin that a UI journey is not under way before its first departure or after its last arrival. Existing checks must stay as they are.

The rule these tests describe is that a trip is under way from its first departure to its last arrival. The UI test even says so in its name, aJourneyIsUnderWayFromItsFirstDepartureToItsLastArrival. The data behind it is weaker than the name. Its outward journey has one segment from at(-2.0) to at(-1.0) and another from at(-0.5) to at(1.0), so the present lies inside the second segment. A rule that only looks for a segment spanning the present would accept that journey just as readily as the intended rule.

The folder example called NOW has the same shape: its second segment also runs from at(-0.5) to at(1.0). The comment above it says that the travel as a whole runs from two hours ago to one hour ahead, which is the right idea, but the example cannot tell the whole travel from its second segment. The round trip in onceTheOutwardIsOverTheReturnLegIsCurrent has one segment in each direction, so it has no connection at all. The missing moment is therefore the wait itself, which is when a passenger is most likely to open the ticket to find the next train.

Take a first segment from at(-2.0) to at(-0.5) and a second from at(0.5) to at(2.0). Under the intended rule this trip is under way, because it started two hours ago and ends in two hours. Under a segment-by-segment rule it is not, because the first segment is over and the second has not begun. With the present data, from at(-0.5) to at(1.0), both rules answer yes. With the new data they disagree, and that disagreement is what the tests need.

Three domain cases need this shape, so I give the domain side one small builder next to folder, taking only the TravelType. It calls the existing travel and segment builders and fixes the times, so each test states the direction and nothing else. The alternative is to repeat the two segments in every case, which makes it easy for one copy to drift back to a segment that spans the present. I leave the travel builder alone, because it already accepts several segments and needs no new option.

For the folder choice, a distant competitor would be a weak opponent. I use one that leaves at at(0.25), before the connecting train leaves at at(0.5). If the choice compared only the next departures, a quarter of an hour against half an hour, the competitor would win. The expected answer is the waiting folder, because it is already under way and the other one merely comes next. I check both list orders, so that taking the first suitable folder cannot pass by luck.

These folder assertions fit in the existing test, right after NOW is built, because that test already claims that the trip under way comes before the next one. The assertions that follow keep their own lists and expectations. The new folders are not added to those lists, so the existing checks still mean what they meant.

For the current travel I check both directions. In the first folder the outward is at its connection and the return leaves in 20 hours, so the answer must be TravelType.OUTWARD. An implementation that drops a travel once its first segment has arrived would move on to INWARD too early. In the second folder the outward ended 28 hours ago and the return is the one at its connection, so the answer must be TravelType.INWARD. I compare only the type. Which station getDestinationResarailCode should report for a travel with several segments is a separate question, and the data here does not settle it.

On the UI side, the waiting journey must be ongoing, and that assertion needs its opposite to mean much. A property that always returned true would pass a lone assertTrue. I therefore add one journey that starts in an hour and one that ended an hour ago, each with a connection of its own, and expect false for both. This needs the assertFalse import, which the file does not have today. The same three journeys then serve findUiChronoTravel, with the wait on the outward and then on the inward after a finished outward.

The times leave enough room. Each call to at reads the clock again, so the dates in one test differ by a few milliseconds, while the nearest date to the present is a quarter of an hour away. I avoid a date exactly at the present, because whether the bound is inclusive would then depend on the speed of the run.

The helper probably compares the first departure and last arrival of the whole trip, in which case all of this passes without any change to it. That still has to be checked by running the tests. If one of the new cases fails, the helper is at fault and not the expectation, since the rule is already stated here in the test names and comments.

@@ -22,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,14 @@
         passengerIds = null, classification = null, origin = null, destination = null, segments = segments.toList(),
         connections = null, disruption = null, amount = null, amountByPassenger = null)
 
+    /**
+     * A travel whose passenger is changing trains: the first segment arrived half an hour ago and
+     * the second leaves in half an hour. No segment spans the present, but the travel as a whole
+     * does.
+     */
+    private fun travelAtConnection(type: TravelType) = travel(type,
+        segment(at(-2.0), at(-0.5), "FRLYS"), segment(at(0.5), at(2.0), "FRMRS"))
+
     private fun folder(pnr: String, status: FolderStatus, vararg travels: AftersaleTravel) = AftersaleFolder(
         alerts = null, pnr = pnr, name = "DOE", id = pnr, inventoryId = null, hupResourceId = null, price = null,
         travels = travels.toList(), commercialCards = null, passengers = null, initialContact = null,
@@ -71,11 +80,33 @@
         val now = folder("NOW", FolderStatus.ACTIVE, travel(TravelType.OUTWARD,
             segment(at(-2.0), at(-1.0), "FRLYS"), segment(at(-0.5), at(1.0), "FRMRS")))
 
+        // SOON leaves before the connecting train of WAIT does, so comparing only the next
+        // departures would pick it. WAIT is already under way and must win in either list order.
+        val waiting = folder("WAIT", FolderStatus.ACTIVE, travelAtConnection(TravelType.OUTWARD))
+        val soon = folder("SOON", FolderStatus.ACTIVE, travel(TravelType.OUTWARD, segment(at(0.25), at(3.0), "FRPNO")))
+        assertSame(waiting, ChronoResponsiveTravelHelper.getChronoFolder(listOf(soon, waiting)))
+        assertSame(waiting, ChronoResponsiveTravelHelper.getChronoFolder(listOf(waiting, soon)))
+
         // NOW wins over NEXT even though it is listed after it. Without NOW, the future folder is
         // picked. With only past or cancelled folders, the result is null.
         assertSame(now, ChronoResponsiveTravelHelper.getChronoFolder(listOf(past, cancelled, tomorrow, now)))
         assertSame(tomorrow, ChronoResponsiveTravelHelper.getChronoFolder(listOf(past, cancelled, tomorrow)))
         assertNull(ChronoResponsiveTravelHelper.getChronoFolder(listOf(past, cancelled)))
+    }
+
+    @Test
+    fun aTravelStaysCurrentDuringItsConnection() = runBlocking {
+        // The outward is not over while its second train has yet to leave, so the return must wait.
+        val outwardWaiting = folder("RT", FolderStatus.ACTIVE,
+            travelAtConnection(TravelType.OUTWARD),
+            travel(TravelType.INWARD, segment(at(20.0), at(22.0), "FRPLY")))
+        assertEquals(TravelType.OUTWARD, ChronoResponsiveTravelHelper.getCurrentTravel(outwardWaiting)?.type)
+
+        // The same wait on the way back, with the outward long finished.
+        val inwardWaiting = folder("RT", FolderStatus.ACTIVE,
+            travel(TravelType.OUTWARD, segment(at(-30.0), at(-28.0), "FRMRS")),
+            travelAtConnection(TravelType.INWARD))
+        assertEquals(TravelType.INWARD, ChronoResponsiveTravelHelper.getCurrentTravel(inwardWaiting)?.type)
     }
 
     @Test
@@ -94,6 +125,25 @@
         SegmentDetailViewData(departureDate = departure, arrivalDate = arrival, isFullTrain = false, showAddress = false)
 
     @Test
+    fun aJourneyStaysUnderWayDuringItsConnectionButNotOutsideItsDates() {
+        // The present falls between the two segments and inside neither of them.
+        val waiting = JourneyViewData(segments = listOf(uiSegment(at(-2.0), at(-0.5)), uiSegment(at(0.5), at(2.0))))
+        assertTrue(waiting.isUiTravelOngoing)
+
+        // These have a connection too, but the first has not started and the second is over.
+        val upcoming = JourneyViewData(segments = listOf(uiSegment(at(1.0), at(2.0)), uiSegment(at(3.0), at(4.0))))
+        val finished = JourneyViewData(segments = listOf(uiSegment(at(-4.0), at(-3.0)), uiSegment(at(-2.0), at(-1.0))))
+        assertFalse(upcoming.isUiTravelOngoing)
+        assertFalse(finished.isUiTravelOngoing)
+
+        val folder = FolderViewData(pnr = "RT", name = "DOE", outward = waiting, inward = upcoming, isRoundTrip = true)
+        assertSame(waiting, ChronoResponsiveTravelHelper.findUiChronoTravel(folder))
+        // The same wait on the way back, with the outward finished.
+        val wayBack = folder.copy(outward = finished, inward = waiting)
+        assertSame(waiting, ChronoResponsiveTravelHelper.findUiChronoTravel(wayBack))
+    }
+
+    @Test
     fun aJourneyIsUnderWayFromItsFirstDepartureToItsLastArrival() {
         val outward = JourneyViewData(segments = listOf(uiSegment(at(-2.0), at(-1.0)), uiSegment(at(-0.5), at(1.0))))
         val inward = JourneyViewData(segments = listOf(uiSegment(at(20.0), at(22.0))))
